The themed primary cue, secondary cue and distance text appearances are each put together by their own run of near-identical builder calls. The runs differ only in the typeface, the dimensions and a 0 or 1 that has to be repeated three times within each run. That makes it easy to change one appearance and forget the others, or to get one of the repeated values wrong, and the real differences are hard to spot. The shared recipe should be stated once, with each appearance showing only what is particular to it. The resulting style must be exactly the same as today.

The themed part of this method fills `styleBuilder.e`, `styleBuilder.f` and `styleBuilder.h` with text appearances. Each time it asks `r_2.h()` for a new builder, calls f, g, h, d, e, b and c on it in that order, and stores the result of `a()`. That is nine lines per appearance, three times over, and the sequence of setters is the same in all three.

What really varies is small. The primary cue passes 1 to g, e and c, while the secondary cue and the distance text pass 0 to all three. The typeface differs, and so do the three dimensions given to f, d and b. Because g, e and c always get the same number within one appearance, writing it three times adds no information; it only leaves room for one of them to drift. With one-letter setters, a reader has to compare the runs line by line to be sure that nothing else differs.

I want one private static method that holds the sequence and takes the typeface, the single number, the three dimensions and the Context. Each appearance then becomes one call. The method needs nothing from the UI state, so making it static says honestly that it only turns its arguments into an `r_2`. The fallbacks between a custom size and a `dd_2` constant stay where they are, because they are choices about each appearance and not part of the recipe. Moving them in as well would mean passing pairs of custom and default values, and the parameter list would become harder to read than the code it replaces.

I also considered passing dimensions that are already resolved, so that the method would not need the Context. That would leave `d(context)` repeated three times in every call, which is part of the noise I want gone. Passing the `mz.a_2` objects keeps the calls short and keeps the resolution in one place. It also preserves the order in which dimensions are resolved today: first the one for f, then the one for d, then the one for b.

Take the primary cue with `dd_2.w` as its text size, and suppose that it resolves to 26 while `dd_2.x` and `dd_2.y` resolve to 14. The present lines send 26 to f, 1 to g, the primary typeface to h, 14 to d, 1 to e, 14 to b and 1 to c. The new call hands over the typeface, 1 and the three dimension objects, and the shared method sends the same seven values in the same order.

The distance text is where a careless argument order would do harm. When the state sets a custom size in f but leaves g null, the size is the custom one and both d and b come from `dd_2.C`. If the custom size resolves to 30 and `dd_2.C` to 24, the builder gets 30 for f and 24 for both d and b, with 0 for g, e and c, now and afterwards. When g is set too, only the value for b changes. So the parameters for d and b must follow the order in which the setters run, and I name them after those setters, since the names in this code offer nothing more descriptive.

One thing still has to be checked is that `dd_2.x`, `dd_2.y`, `dd_2.A` and `dd_2.B` are declared with the type `mz.a_2`. The present lines only call `d(context)` on them. They are probably the same type as `dd_2.w`, `dd_2.z` and `dd_2.C`, which already sit in variables of that type. Any appearance that sets fewer values than these three should stay out of the shared method, because calling extra setters on it could change its result; I state in the method's comment that all seven values are always set.

A test should give every dimension a distinct value and compare the three finished appearances with the expected ones. Distinct values matter, because equal numbers for d and b would hide a swap. It should cover the distance text with a custom b dimension and without one, and confirm that the primary cue carries 1 where the other two carry 0. Nothing changes for callers: the same appearances end up in the same fields, and the failure for missing properties keeps its text.

@@ -199,30 +199,14 @@
         // the distance text and e for the next step, each falling back to a dd_2 dimension
         // resolved with d(context).
         com.google.android.libraries.navigation.internal.mz.a_2 primaryTextSize = customPrimarySize == null ? dd_2.w : customPrimarySize;
-        com.google.android.libraries.navigation.internal.tp.q_2 primaryCueBuilder = com.google.android.libraries.navigation.internal.tp.r_2.h();
-        primaryCueBuilder.f(primaryTextSize.d(context));
-        primaryCueBuilder.g(1);
-        primaryCueBuilder.h(primaryTypeface);
-        primaryCueBuilder.d(dd_2.x.d(context));
-        primaryCueBuilder.e(1);
-        primaryCueBuilder.b(dd_2.y.d(context));
-        primaryCueBuilder.c(1);
-        styleBuilder.e = primaryCueBuilder.a();
+        styleBuilder.e = buildThemedAppearance(primaryTypeface, 1, primaryTextSize, dd_2.x, dd_2.y, context);
         a.d secondaryState = navigationUiState.d();
         // The secondary, distance and next-step typefaces come from dd_2.i on the state;
         // shapeSet.a only drives the primary cue.
         Typeface secondaryTypeface = dd_2.i(secondaryState);
         com.google.android.libraries.navigation.internal.mz.a_2 customSecondarySize = ((j_2) secondaryState).c;
         com.google.android.libraries.navigation.internal.mz.a_2 secondaryTextSize = customSecondarySize == null ? dd_2.z : customSecondarySize;
-        com.google.android.libraries.navigation.internal.tp.q_2 secondaryCueBuilder = com.google.android.libraries.navigation.internal.tp.r_2.h();
-        secondaryCueBuilder.f(secondaryTextSize.d(context));
-        secondaryCueBuilder.g(0);
-        secondaryCueBuilder.h(secondaryTypeface);
-        secondaryCueBuilder.d(dd_2.A.d(context));
-        secondaryCueBuilder.e(0);
-        secondaryCueBuilder.b(dd_2.B.d(context));
-        secondaryCueBuilder.c(0);
-        styleBuilder.f = secondaryCueBuilder.a();
+        styleBuilder.f = buildThemedAppearance(secondaryTypeface, 0, secondaryTextSize, dd_2.A, dd_2.B, context);
         // Each appearance calls d() again rather than reusing shapeSet, so all of them read the
         // same j_2 only if d() keeps returning it.
         a.d distanceState = navigationUiState.d();
@@ -235,15 +219,7 @@
         // Example: if j_2.f is set but g is null, the size comes from f while d and b both come
         // from dd_2.C.
         com.google.android.libraries.navigation.internal.mz.a_2 distanceSpacing = customDistanceSpacing == null ? dd_2.C : customDistanceSpacing;
-        com.google.android.libraries.navigation.internal.tp.q_2 distanceTextBuilder = com.google.android.libraries.navigation.internal.tp.r_2.h();
-        distanceTextBuilder.f(distanceTextSize.d(context));
-        distanceTextBuilder.g(0);
-        distanceTextBuilder.h(distanceTypeface);
-        distanceTextBuilder.d(dd_2.C.d(context));
-        distanceTextBuilder.e(0);
-        distanceTextBuilder.b(distanceSpacing.d(context));
-        distanceTextBuilder.c(0);
-        styleBuilder.h = distanceTextBuilder.a();
+        styleBuilder.h = buildThemedAppearance(distanceTypeface, 0, distanceTextSize, dd_2.C, distanceSpacing, context);
         // Without a d(true) color, the next-step foreground stays white (-1); a non-null color
         // must again be an mz.ae for its raw field a to be read.
         com.google.android.libraries.navigation.internal.mz.x_2 foregroundColor = navigationUiState.d().d(true);
@@ -353,4 +329,24 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
+
+    /**
+     * Builds a text appearance with all seven values set. The dimensions are resolved against the
+     * Context in the order f, d, b, and the same style value goes to g, e and c.
+     */
+    private static com.google.android.libraries.navigation.internal.tp.r_2 buildThemedAppearance(
+            Typeface typeface, int style,
+            com.google.android.libraries.navigation.internal.mz.a_2 textSize,
+            com.google.android.libraries.navigation.internal.mz.a_2 dSize,
+            com.google.android.libraries.navigation.internal.mz.a_2 bSize, Context context) {
+        com.google.android.libraries.navigation.internal.tp.q_2 appearanceBuilder = com.google.android.libraries.navigation.internal.tp.r_2.h();
+        appearanceBuilder.f(textSize.d(context));
+        appearanceBuilder.g(style);
+        appearanceBuilder.h(typeface);
+        appearanceBuilder.d(dSize.d(context));
+        appearanceBuilder.e(style);
+        appearanceBuilder.b(bSize.d(context));
+        appearanceBuilder.c(style);
+        return appearanceBuilder.a();
+    }
 }
